When the push service is started twice in quick succession, for example once to register a fresh token and then once to unregister the device, both jobs run at the same time on background threads. Whichever finishes last wins. A device the user just unregistered can therefore end up with a live pipe again, or a new token can be wiped right after it was set. Each start's work should begin only after the work of every earlier start has ended. That way the final state always matches the last request. Marking each start finished, whether it succeeded or failed, must keep working as today.

Today every start goes through `run`. It takes the start's Completable, subscribes it on `Schedulers.io()`, turns any error into completion, hops to the main looper and calls `listener.markStartFinished(startId)`. Each call to `run` subscribes at once. Nothing ties one start's work to the one before it, so the io pool runs them side by side.

For this class that matters, because its two kinds of work are opposites. `showChannel` sets up the notification identity and then pushes a token. `setBadgeCount` looks up the current user and unregisters the device, clearing its notifications. Take start 1 as a token registration and start 2 as an unregistration arriving right after it. Under the present lines both subscribe immediately. If the unregistration's network call returns first, it removes whatever pipe existed. The registration then completes and creates a new pipe. The service was last asked to unregister, yet the device stays registered. The reverse, an unregistration followed by a quick re-registration, can lose the new token in the same way.

What I want is that the starts' work happens one after another, in the order `run` is called. The simplest tool the code already suggests would be a single-thread scheduler in place of `Schedulers.io()`. That does not help here. `irisSetUp()`, `updateTokenInIris(token)` and the unregister call are probably asynchronous, so they may complete on some other thread. A single thread only orders the moments of subscription, not the moments the work ends. Ordering has to wait for completion, not for a thread.

So I chain the starts. The presenter keeps a Completable, `lastStartDone`, that ends when the latest start's work has ended. At first it is `Completable.complete()`. In `run` I create a fresh `CompletableSubject` for the new start, remember the previous `lastStartDone` as `earlier` and store the subject in its place. Then I subscribe to `earlier.andThen(work.subscribeOn(Schedulers.io()).onErrorComplete())`. A `doFinally` completes the subject, and the existing `observeOn` to the main looper and the `markStartFinished` call follow unchanged. Because `andThen` subscribes to the work only after `earlier` completes, start 2's work begins only once start 1's has ended. `run` becomes `synchronized` so that swapping `lastStartDone` cannot interleave if two starts arrive on different threads.

I considered an alternative: a subject of starts set up once and drained with `concatMap`. It would need a long-lived subscription created in the constructor. `destroy()` clears `disposables`, which would kill that pipeline for good if the presenter were ever used again after `destroy`. Caching each step's Completable so the next one can wait on it is also worse. A cached upstream keeps running after its observers are disposed, so `destroy()` would no longer cancel in-flight work the way `disposables.clear()` does today. The subject-per-start chain keeps every start as its own disposable in `disposables`, so clearing still cancels everything.

Errors and cancellation need care so that one bad start cannot stall the rest. `onErrorComplete()` sits right on the work, so a failed registration still completes the chain. `doFinally` also runs on error and on dispose, so the subject completes in every case. When `destroy()` clears `disposables`, each pending step is disposed, its `doFinally` completes its subject, and nothing stays waiting. `destroy()` also resets `lastStartDone` to `Completable.complete()`, so a start arriving afterwards does not depend on the torn-down chain. I make `destroy()` `synchronized` as well, so that reset cannot race with `run`. The subjects only ever complete and never error, so `earlier` cannot turn into an error that skips the work.

I place `doFinally` before `observeOn`, so the next start can begin as soon as this one's work ends. It does not wait for the main-thread hop that marks the start finished. Marking finished still happens on the main looper, once per start, in start order. That order is new, since the starts now end in sequence. Callers see no other difference: the constructor, `attachView`, `requestPermission` and the public method signatures stay as they are. One detail of `showChannel` stays as it was: `settingsInteractor.irisSetUp()` and `updateTokenInIris(token)` are still called when `showChannel` runs, because they build the sources that are wrapped. Only the subscription to them is delayed. In `setBadgeCount`, the user lookup sits inside `Completable.defer`, so it now happens when that start's turn comes. That is the right moment, since an earlier registration may have changed the stored user by then.

The comments have to follow. The class comment says each start is marked finished when its work ends, and that stays true. I add that starts are worked through one at a time in the order they come in. The comments on `showChannel` and `setBadgeCount` should say the work waits for earlier starts. `run` gets a comment explaining the ordering. The change needs the `CompletableSubject` import from the subjects package of the RxJava 3 library the file already uses.

A test should pin down the ordering. Give `showChannel` a registration Completable that does not complete until the test releases it, then call `setBadgeCount`. The unregister call must not be subscribed to until the registration is released. After release, `markStartFinished` must arrive for start 1 before start 2. A second case should make the first start's work fail and check that the second still runs and both starts are marked finished. A third should call `destroy()` while a start is blocked and check that a later start does not hang.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import talnero.libraries.user.data.datasource.local.db.entity.UserEntity;
@@ -20,8 +21,9 @@
 /**
  * The push registration of the signed-in user's device with the notification service: a new
  * push token registers a pipe for it (after the user's notification identity is set up), and
- * unregistering removes the pipe and the notifications shown. Each start of the service is
- * marked finished when its work ends, well or not.
+ * unregistering removes the pipe and the notifications shown. Starts are worked through one at
+ * a time, in the order they come in, so the last request decides the device's state. Each start
+ * of the service is marked finished when its work ends, well or not.
  */
 public class RegisterNotificationPresenter implements PushToggleView {
     private final SettingsInteractor settingsInteractor;
@@ -29,6 +31,8 @@
     private final UserRepository userRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RegisterServiceListener listener;
+    /** Ends when the work of the latest start has ended; the next start's work waits for it. */
+    private Completable lastStartDone = Completable.complete();
 
     public RegisterNotificationPresenter(SettingsInteractor settingsInteractor, NotificationInteractor notificationInteractor, UserRepository userRepository) {
         this.settingsInteractor = settingsInteractor;
@@ -42,8 +46,9 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         disposables.clear();
+        lastStartDone = Completable.complete();
         listener = null;
     }
 
@@ -63,14 +68,14 @@
         }
     }
 
-    /** Registers the device's push token for the start [startId]. */
+    /** Registers the device's push token for the start [startId], once earlier starts' work has ended. */
     @Override
     public void showChannel(int startId, String token) {
         run(startId, Completable.wrap((CompletableSource) settingsInteractor.irisSetUp())
                 .andThen(Completable.wrap((CompletableSource) settingsInteractor.updateTokenInIris(token))));
     }
 
-    /** Unregisters the signed-in user's device for the start [startId]. */
+    /** Unregisters the signed-in user's device for the start [startId], once earlier starts' work has ended. */
     @Override
     public void setBadgeCount(int startId) {
         run(startId, Completable.defer(() -> {
@@ -80,8 +85,17 @@
         }));
     }
 
-    private void run(int startId, Completable work) {
-        disposables.add(work.subscribeOn(Schedulers.io()).onErrorComplete().observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(() -> {
+    /**
+     * Runs [work] for the start [startId] once the work of every earlier start has ended, so a
+     * registration and an unregistration take effect in the order the service was started.
+     */
+    private synchronized void run(int startId, Completable work) {
+        CompletableSubject done = CompletableSubject.create();
+        Completable earlier = lastStartDone;
+        lastStartDone = done;
+        disposables.add(earlier.andThen(work.subscribeOn(Schedulers.io()).onErrorComplete())
+                .doFinally(done::onComplete)
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(() -> {
             if (listener != null) {
                 listener.markStartFinished(startId);
             }
